Life shot beams are drawn no matter how far they are from the camera. Every active beam in the current dimension goes through all twelve portal passes, even when it is hundreds of blocks away and covers a pixel or less. A busy area far from the player therefore still costs full geometry every frame. Beams beyond a sensible viewing distance should not be drawn at all. Beams approaching that distance should fade out smoothly rather than pop out of view. Beams that are still alive should come back if the player moves closer again.

The render handler fetches the current dimension's shot list and prunes entries whose expireTick has passed. It then loops over the twelve portal passes and, inside each pass, over every remaining shot. For each shot it works out the age, a grow progress that stretches the drawn end from start toward end, and an alpha that ramps down once the growth phase is over. A shot whose alpha is at or below 0.01 is skipped. Otherwise renderShotBox emits six quads for it into that pass's buffer.

The only reason a live shot is skipped is its own fade. Nothing compares the beam with the camera, although camera is already passed into the loop for the vertex offsets. A beam 500 blocks away gets the same twelve passes and six quads per pass as one next to the player. With additive blending on eleven of the passes, that is wasted fill and vertex work on something that is effectively invisible.

I want a fixed viewing limit, plus a short band before it where alpha falls linearly to zero. With the band, a beam leaving range dims out instead of vanishing in one frame. The limit will be 128 blocks and the band the last 16. Both are constants next to FADE_TICKS, in the same style as the other tuning values, and their doc comments spell out the ramp: full alpha at 112 blocks or closer, half at 120, nothing at 128 or beyond.

The distance has to be measured to the beam, not to its start point. A long beam can start far away and pass right by the camera, and measuring from start alone would wrongly cull it. I will measure the distance from the camera to the closest point on the segment from shot.start to currentEnd. That segment is the part actually drawn this frame, so the distance matches the drawn geometry. The closest point comes from the usual projection: take the vector from start to the camera, dot it with the segment, divide by the segment's squared length, clamp to the range 0 to 1, and step that far along the segment. I will write the dot product out from the x, y and z fields, the same fields putPortalVertex reads. That keeps the helper to operations the file already relies on: subtract, add, scale and squared length.

The degenerate segment needs care. At age 0, growProgress is 0 and currentEnd equals start, so the segment has zero length and the division would blow up. I will guard it with the same 1.0E-8 squared-length threshold renderShotBox uses before normalising. Below that threshold the segment is treated as the single point start. renderShotBox returns early in that case anyway, so the only thing that matters is that the distance helper returns a finite number rather than NaN.

The fade factor is clamp01 of the remaining distance to the limit, divided by the band width. clamp01 already maps negatives to 0 and anything above 1 to 1. A camera sitting on the beam therefore gives a large positive ratio that clamps to 1, and a camera past the limit gives a negative ratio that clamps to 0. No further branching is needed.

The factor multiplies the existing time-based alpha just before the alpha <= 0.01F check. Far beams then fall out through the skip that is already there, and beams in the band are dimmed exactly like a beam in its time fade. Blending in every pass takes SRC_ALPHA as the source colour factor, the translucent first pass and the additive ones alike. Scaling alpha therefore scales each pass's contribution consistently, and the per-pass strength and width relationships stay as they are. The comment "Every pass uses the same alpha" remains true.

I considered pruning distant shots from the list inside removeIf instead of skipping them at draw time. That would be wrong for the requested behaviour. A beam is short-lived but still has a lifetime, and if the player turns or moves back within range it should still appear. Skipping at draw time keeps the shot in the list until its expireTick passes, the same way time-faded shots are kept today. I will extend the comment above the skip so it says both faded and out-of-range shots stay listed, and that the latter reappear when the camera returns.

Another option was tying the limit to the player's chunk render distance setting. That would pull in a settings field this code does not use today, and the visual size of a 0.2-wide box becomes negligible well before most render distances anyway. A fixed constant is simpler and predictable. It can still be tuned in one place.

The distance is computed once per shot per pass, because passes are the outer loop. That means twelve segment-distance calculations per shot per frame. Each one is a handful of double multiplications and one square root, and the age, grow and fade arithmetic around it already repeats per pass in the same way. Restructuring the loop to compute per-shot visibility once would touch far more of the method than this feature needs, so I leave the loop order alone.

Take a concrete case. A shot runs from (0, 64, 0) to (10, 64, 0), is fully grown and is not yet fading, so its time alpha is 1. With the camera at (0, 64, 150), the vector from start to the camera is (0, 0, 150). Its dot product with the segment (10, 0, 0) is 0, so the closest point is start and the distance is 150. Today the beam is drawn at alpha 1 in all twelve passes. With the new lines the ratio is (128 − 150) / 16, which clamps to 0, so alpha becomes 0 and the shot is skipped in every pass.

With the camera at (5, 64, 120) instead, the projection gives t = 50 / 100 = 0.5. The closest point is (5, 64, 0) and the distance is 120, so the factor is (128 − 120) / 16 = 0.5. The beam is drawn at half alpha where it used to be at full. At (5, 64, 100) the distance is 100, the ratio 1.75 clamps to 1, and nothing changes from today. The fade also combines with the time fade. The 10-tick shot that the fade comment describes at alpha 0.5 at age 5.5 would be drawn at 0.25 if seen from 120 blocks.

Outside the render loop, the class header comment should mention that distant beams fade and are skipped, since it summarises what the renderer does. apply, the packet, the Shot fields and the world-unload handling are untouched. Callers still hand a packet to apply exactly as before, and nothing in what is stored per shot changes.

A test should pin down the segment distance for a point perpendicular to the middle of a segment, for a point beyond either end, where it must measure to the endpoint, and for a zero-length segment. It should also check the fade factor at 112, 120, 128 and 150 blocks, giving 1, 0.5, 0 and 0. One case should confirm that a beam whose start is far away but whose drawn segment passes near the camera keeps full alpha.

@@ -3,8 +3,9 @@
  * its start to its end and then fades out. apply records a Shot stamped with the current world
  * tick. onRenderWorldLast prunes the expired shots of the current dimension and draws the rest in
  * twelve passes. The first pass uses plain alpha blending; the later ones are additive, slightly
- * wider and brighter. All of this state lives in the static map, and onClientWorldUnload empties
- * it.
+ * wider and brighter. Beams approaching MAX_RENDER_DISTANCE from the camera fade out, and beams at
+ * or beyond it are skipped until the camera comes back within range. All of this state lives in
+ * the static map, and onClientWorldUnload empties it.
  */
 package com.renlalia.geraddon.action.lifeshot;
 
@@ -58,6 +59,16 @@
      * This caps the fade: a 40-tick shot fades over 20 ticks, while a 10-tick shot fades over 9.
      */
     private static final float FADE_TICKS = 20.0F;
+    /**
+     * Beams whose drawn segment lies entirely farther than this from the camera are not drawn. The
+     * distance is measured to the closest point between start and the current end.
+     */
+    private static final double MAX_RENDER_DISTANCE = 128.0D;
+    /**
+     * Over this last stretch before MAX_RENDER_DISTANCE the alpha falls linearly to 0: full alpha
+     * at 112 blocks or closer, half at 120, nothing at 128 or beyond.
+     */
+    private static final double DISTANCE_FADE_BLOCKS = 16.0D;
     private static final ResourceLocation LIFESHOT_PORTAL_TEX = new ResourceLocation("geraddon", "textures/effect/lifeshot.png");
     private static final float TINT_R = 1.0F;
     private static final float TINT_G = 1.0F;
@@ -204,8 +215,13 @@
                     alpha = 1.0F - fadeProgress;
                 }
 
-                // A faded shot stays in the list until its expireTick has passed, but it is
-                // skipped here.
+                // Near MAX_RENDER_DISTANCE the beam is dimmed, and at or beyond it alpha drops to
+                // 0. This applies on top of the time fade above.
+                alpha *= distanceFade(camera, shot.start, currentEnd);
+
+                // A faded or distant shot stays in the list until its expireTick has passed, but
+                // it is skipped here; a distant one reappears if the camera comes back within
+                // range.
                 if (alpha <= 0.01F) {
                     continue;
                 }
@@ -290,6 +306,35 @@
         return value < 0.0F ? 0.0F : Math.min(value, 1.0F);
     }
 
+    /**
+     * Returns 1 for a segment within MAX_RENDER_DISTANCE - DISTANCE_FADE_BLOCKS of the camera, 0
+     * for one at or beyond MAX_RENDER_DISTANCE, and a linear ramp in between.
+     */
+    private static float distanceFade(Vector3d camera, Vector3d start, Vector3d end) {
+        double distance = distanceToSegment(camera, start, end);
+        return clamp01((float) ((MAX_RENDER_DISTANCE - distance) / DISTANCE_FADE_BLOCKS));
+    }
+
+    /**
+     * Distance from point to the closest point of the segment from start to end. A segment whose
+     * squared length is below 1.0E-8 is treated as the single point start.
+     */
+    private static double distanceToSegment(Vector3d point, Vector3d start, Vector3d end) {
+        Vector3d segment = end.func_178788_d(start);
+        double lengthSq = segment.func_189985_c();
+        double t = 0.0D;
+        if (lengthSq >= 1.0E-8D) {
+            Vector3d toPoint = point.func_178788_d(start);
+            double dot = toPoint.field_72450_a * segment.field_72450_a
+                    + toPoint.field_72448_b * segment.field_72448_b
+                    + toPoint.field_72449_c * segment.field_72449_c;
+            // The projection is clamped so the closest point never leaves the segment.
+            t = Math.max(0.0D, Math.min(1.0D, dot / lengthSq));
+        }
+        Vector3d closest = start.func_178787_e(segment.func_186678_a(t));
+        return Math.sqrt(point.func_178788_d(closest).func_189985_c());
+    }
+
     @SubscribeEvent
     public static void onClientWorldUnload(WorldEvent.Unload event) {
         // Every dimension's list is dropped, not just the list for the unloaded world.
